The minutes label in the stop times widget does not survive a refresh. Going into the waiting state hides it, and a successful load brings back the list and the button but not the label. If an error was shown and a later load succeeds without a wait in between, the error text stays above valid times. In the same way, rebuilding the widget after an error can leave the list hidden. Once times have loaded, or the widget has been rebuilt, the list and the minutes label should both be showing. The waiting and error displays should stay as they are.

Four views carry the loading state of this widget: I, w, A and a0. showWaiting and showError each set the visibility of all four, but hideProgressAndShowButton sets only I, w and A. It uses partiallyUpdateAppWidget, so a view that it does not mention keeps whatever the previous update gave it. That is useful for the adapter and the click intent, as its comment says, but it is wrong for a0, because a0 is one of the views that the other states change.

The ordinary refresh shows the problem. updateWidget makes a0 VISIBLE with the interbus_widget_minutes string. showWaiting then makes a0 INVISIBLE and calls notifyAppWidgetViewDataChanged for A. When the load succeeds, hideProgressAndShowButton sets I to GONE, w and A to VISIBLE, and writes the time into Y. Today a0 is still INVISIBLE at that point, so the times appear without their label. With the new lines the same sequence ends with a0 VISIBLE and holding the minutes string.

An error makes a second sequence possible. showError puts interbus_times_error into a0 and makes A INVISIBLE. If the list then reloads successfully without passing through showWaiting, today A becomes VISIBLE while a0 still shows the error string. Making a0 visible on success would not be enough, because even after a wait a0 still holds the error text, only hidden. The success state therefore has to write the minutes text as well as the visibility.

updateWidget has the opposite gap: it sets I, w and a0 but never A. A widget host may apply new RemoteViews of the same layout to the views that it has already inflated, and then A keeps its last visibility. After showError followed by updateWidget, a0 can read as the minutes label while A is still INVISIBLE. The new lines set A to VISIBLE there. This does not force new data to load. It only stops an earlier failure from hiding the list.

I could add two lines to hideProgressAndShowButton and one to updateWidget. However, both gaps have the same cause: each function keeps its own list of the views that it must set, and those lists have drifted apart. I prefer one private function, setLoadState, that always sets the visibility of I, w, A and a0. It takes waiting, listVisible and label without defaults, so each caller has to decide about the list and the label. Calling updateWidget after every load is not a good substitute, since it also sets up the list's adapter intent again, which is far more than a finished load needs.

The other two states must come out exactly as they do now. For showError, waiting is false, listVisible is false and label is the error string, which gives I GONE, w VISIBLE, A INVISIBLE and a0 VISIBLE with that text. For showWaiting, waiting is true, listVisible is false and label is null, which gives I VISIBLE and the other three INVISIBLE. A null label leaves the text of a0 alone, as showWaiting does today. Hidden views other than I stay INVISIBLE and not GONE, so they still take up their space.

The public signatures do not change, so the config activity's call to updateWidget and the remote views factory's calls to hideProgressAndShowButton and showError still compile. One thing has to be checked in the factory: a failed load must not call showError and then hideProgressAndShowButton, because the second call would now replace the error text. That is probably not what happens, since such a call would already make A visible again and undo part of showError. The comment on hideProgressAndShowButton should also mention a0, because its list of what the function shows would otherwise be incomplete.

A test should run updateWidget, showWaiting and hideProgressAndShowButton in that order on one widget, and check that a0 is VISIBLE with the minutes string. A second test should call showError and then hideProgressAndShowButton, and check that the error text is gone. A third should call showError and then updateWidget, and check that A is VISIBLE. It is also worth pinning all four visibilities after showError and after showWaiting, so that the shared function cannot change those states unnoticed.

@@ -33,16 +33,17 @@
     companion object {
 
         /**
-         * Leaves the waiting state: hides I, shows w and list A, and writes the current time into
-         * Y as HH:mm:ss in the default time zone. A partial update keeps the adapter and click
-         * intent that updateWidget set.
+         * Leaves the waiting or error state: hides I, shows w and list A, puts the minutes text
+         * back into a0, and writes the current time into Y as HH:mm:ss in the default time zone.
+         * A partial update keeps the adapter and click intent that updateWidget set.
          */
         fun hideProgressAndShowButton(context: Context, appWidgetId: Int, timeProvider: TimeProvider) {
             Logger.log("interBusHideProgressAndShowButton")
             val views = RemoteViews(context.packageName, R.layout.l)
-            views.setViewVisibility(R.id.I, View.GONE)
-            views.setViewVisibility(R.id.w, View.VISIBLE)
-            views.setViewVisibility(R.id.A, View.VISIBLE)
+            setLoadState(
+                views, waiting = false, listVisible = true,
+                label = context.getString(R.string.interbus_widget_minutes)
+            )
             val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
             views.setTextViewText(R.id.Y, formatter.print(timeProvider.currentInstant().toEpochMilli()))
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
@@ -60,12 +61,12 @@
                 val views = RemoteViews(context.packageName, R.layout.l)
                 views.setViewVisibility(R.id.M, View.VISIBLE)
                 views.setViewVisibility(R.id.O, View.GONE)
-                views.setViewVisibility(R.id.I, View.GONE)
-                views.setViewVisibility(R.id.w, View.VISIBLE)
                 views.setTextViewText(R.id.c0, "${widget.stopHumanId} - ")
                 views.setTextViewText(R.id.d0, widget.description)
-                views.setViewVisibility(R.id.a0, View.VISIBLE)
-                views.setTextViewText(R.id.a0, context.getString(R.string.interbus_widget_minutes))
+                setLoadState(
+                    views, waiting = false, listVisible = true,
+                    label = context.getString(R.string.interbus_widget_minutes)
+                )
                 // The remote views service gets the widget id, stop id and description as extras
                 // for its factory.
                 val intent = Intent(context, InterBusWidgetRemoteViewsService::class.java)
@@ -104,21 +105,32 @@
         fun showError(context: Context, appWidgetId: Int) {
             Logger.log("interBusWidget error")
             val views = RemoteViews(context.packageName, R.layout.l)
-            views.setViewVisibility(R.id.I, View.GONE)
-            views.setViewVisibility(R.id.w, View.VISIBLE)
-            views.setViewVisibility(R.id.A, View.INVISIBLE)
-            views.setViewVisibility(R.id.a0, View.VISIBLE)
-            views.setTextViewText(R.id.a0, context.resources.getString(R.string.interbus_times_error))
+            setLoadState(
+                views, waiting = false, listVisible = false,
+                label = context.resources.getString(R.string.interbus_times_error)
+            )
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Sets I, w, A and a0 together. A view that an update does not mention can keep what an
+         * earlier state gave it, so every state has to set all four. A null label makes a0
+         * INVISIBLE and leaves its text alone.
+         */
+        private fun setLoadState(views: RemoteViews, waiting: Boolean, listVisible: Boolean, label: String?) {
+            views.setViewVisibility(R.id.I, if (waiting) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.w, if (waiting) View.INVISIBLE else View.VISIBLE)
+            views.setViewVisibility(R.id.A, if (listVisible) View.VISIBLE else View.INVISIBLE)
+            views.setViewVisibility(R.id.a0, if (label != null) View.VISIBLE else View.INVISIBLE)
+            if (label != null) {
+                views.setTextViewText(R.id.a0, label)
+            }
         }
 
         fun showWaiting(context: Context, appWidgetId: Int) {
             Logger.log("interBusWidgetWaitingForData")
             val views = RemoteViews(context.packageName, R.layout.l)
-            views.setViewVisibility(R.id.I, View.VISIBLE)
-            views.setViewVisibility(R.id.w, View.INVISIBLE)
-            views.setViewVisibility(R.id.A, View.INVISIBLE)
-            views.setViewVisibility(R.id.a0, View.INVISIBLE)
+            setLoadState(views, waiting = true, listVisible = false, label = null)
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.A)
         }
